The map-based test in SmartMapTest does three unrelated jobs in one method: it checks the fallbacks for bad or missing values, the two-key lookups, and the behaviour of add. When one assertion fails, every later check in that method goes unreported, and the long name says little about which behaviour broke. Each string map is also built by hand, one put call per entry, which makes the fixtures noisy. Every behaviour should have its own test with a clear name, and the fixtures should be short and shared. No existing check may be dropped or loosened.

Today the second test method builds a HashMap with three put calls, wraps it in a SmartMap, and then runs three groups of assertions one after another. The first group checks that "12a" and missing keys give 0, false or an empty string. The second group checks the two-key forms of getInt, getLong and getString. The third group builds another HashMap with two more put calls and checks add with and without false. The blank lines between the groups already show that these are separate concerns, but JUnit treats them as one test.

That matters for two reasons. JUnit stops a method at its first failed assertion. If getInt("bad") ever returned 12 instead of 0, the run would report that one failure and never reach the two-key or merge checks, so a regression in add could hide behind an unrelated one. The method name also runs two behaviours together and leaves out the merge entirely, so a failure report does not say which contract broke.

I plan to split the method into three tests, one per group, with names that say what each group proves: bad or missing values give zero, false or an empty string; the second key serves only when the first is absent; add overwrites existing keys unless it is passed false. The assertions and their comments stay the same, word for word. They only move into separate methods.

All three tests need the same starting map of Bad, Count and Title. Copying the three put calls into each method would triple the duplication I am trying to remove. Instead, a small private helper returns a fresh SmartMap built from that map, and each test calls it. A second helper builds a HashMap from alternating keys and values, so the starting map and the merge map each fit on one line. I considered a shared field filled in a setup method. JUnit would rebuild it before each test anyway, but a helper call inside each test keeps the fixture visible where it is used, and the first test in the class builds its own request inline in the same way.

The helper that builds maps walks the arguments two at a time. An odd number of arguments would leave a key without a value, and indexing past the end would fail with an ArrayIndexOutOfBoundsException that explains nothing. So the helper throws an IllegalArgumentException that says what went wrong. It returns a HashMap<String, String>, exactly the type the tests use today, so the constructor taking a string map and add both still receive the same kind of argument. The existing HashMap import stays in use.

Splitting changes what state each check sees, and I have to confirm that this loosens nothing. In the current method, the merge checks run on the same SmartMap the getters just read. The getters almost certainly do not modify the map, so starting the merge test from a fresh map with Count 7 is equivalent. It is also stricter, because that test no longer depends on what the earlier lookups did. The merge test still calls add(more, false) and then add(more) on the same instance, in the same order. That order is essential, since the check for 7 depends on the call with false running before the one-argument add has overwritten count.

Here is one example under the old and new code. For getInt("bad", "count") on the map with Bad as "12a", the old method asserts 0, and the new second-key test asserts 0 on its own fresh map. For add(more, false) followed by getInt("count"), both versions expect 7. After the one-argument add, both expect 8. Every value that is checked stays the same. The only difference is that a failure in one group no longer hides the others.

No production code is touched, and the header comment still describes SmartMap accurately. The request-based test is already focused on a single behaviour, so it stays as it is. Running the class afterwards should show four passing tests where there were two.

@@ -40,12 +40,8 @@
     }
 
     @Test
-    public void badOrMissingValuesGiveZeroAndTheSecondKeyServesOnlyWhenTheFirstIsAbsent() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("Bad", "12a");
-        map.put("Count", "7");
-        map.put("Title", "Отчет");
-        SmartMap params = new SmartMap(map);
+    public void badOrMissingValuesGiveZeroFalseOrAnEmptyString() {
+        SmartMap params = sampleParams();
         // A value with trailing letters reads as 0 instead of as its leading digits.
         assertEquals(0, params.getInt("bad"));
         assertEquals(0, params.getLong("bad"));
@@ -53,7 +49,11 @@
         assertEquals(0, params.getFloat("missing"), 0);
         assertFalse(params.getBoolean("missing"));
         assertEquals("", params.getString("missing"));
+    }
 
+    @Test
+    public void theSecondKeyServesOnlyWhenTheFirstIsAbsent() {
+        SmartMap params = sampleParams();
         assertEquals(7, params.getInt("missing", "count"));
         // The first key is present but unparsable, so this gives 0 and the second key is not
         // consulted.
@@ -62,10 +62,12 @@
         assertEquals("Отчет", params.getString("missing", "title"));
         // The first key exists, so its value "7" wins over the title.
         assertEquals("7", params.getString("count", "title"));
+    }
 
-        HashMap<String, String> more = new HashMap<String, String>();
-        more.put("COUNT", "8");
-        more.put("page", "2");
+    @Test
+    public void addOverwritesExistingKeysUnlessPassedFalse() {
+        SmartMap params = sampleParams();
+        HashMap<String, String> more = mapOf("COUNT", "8", "page", "2");
         // With false, the existing count of 7 is kept even though COUNT differs only in case, and
         // the new page key is still added.
         params.add(more, false);
@@ -75,4 +77,21 @@
         params.add(more);
         assertEquals(8, params.getInt("count"));
     }
+
+    /** The map that the map-based tests start from. */
+    private static SmartMap sampleParams() {
+        return new SmartMap(mapOf("Bad", "12a", "Count", "7", "Title", "Отчет"));
+    }
+
+    /** Builds a string map from alternating keys and values. */
+    private static HashMap<String, String> mapOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
